A custom datatype editor can only get its delegate one way: reflectively, from the class name in its fqn, the first time a value is edited. That rules out editors that need constructor arguments, shared state or a test double. It also gives no way to ask beforehand whether an editor exists at all, so a form cannot disable an "edit" control that would silently do nothing. Callers should be able to hand in a ready-made editor and to query the editor currently in effect. Entities that rely on the fqn alone must keep working exactly as now.

Today the entity keeps a private `iDelegate` of type `IDatatypeEditor`. `editValue` checks whether it is null and, if so, calls `initImplementation`. That method passes `getFqn()` to `FQNUtil.instantiate` and keeps the result only if it is an `IDatatypeEditor`, binding it with `initSDEntity(this)`. If a delegate then exists, `editValue` passes it the form through `initSDForm` and forwards the call. `setFqn` clears `iDelegate` so a new class name takes effect on the next edit.

That leaves two gaps. The first is that the only source of a delegate is a no-argument reflective instantiation driven by a string. An editor that needs configuration, a service handle, or simply a fake in a unit test cannot be plugged in without being given its own class and a public default constructor. The second is that the field is private and only read inside `editValue` and `initImplementation`. Nothing outside can learn whether the fqn resolves to anything. For a null fqn, a misspelt one, or one naming a class that is not an `IDatatypeEditor`, `editValue` quietly returns. A form has no way to tell in advance that the button it shows will do nothing.

I want a setter that installs a delegate directly and a getter that returns the delegate in effect, resolving it from the fqn if needed. Both sit on the implementation class. Instances are made by the factory as `CustomDatatypeEditorImpl`, so code that needs the new operations can reach them on that class. Whether they should also be declared on the `CustomDatatypeEditor` interface is a separate question for the model, and I leave the generated interface alone.

I considered other routes. One is to make the fqn richer, for example with a fallback list or embedded arguments. That changes how a persisted string is read, and existing models would depend on it, so I reject it. Another is a global registry keyed by fqn. That would be a new mechanism spread across the plugin when the need is per entity. The field already exists and already has the right type, so exposing it through a getter and a setter is the smallest change that meets both needs.

The getter takes over the lazy resolution that `editValue` does inline today. If `iDelegate` is null it calls `initImplementation` and then returns the field. `editValue` then calls the getter once and works on a local variable. The order of calls is exactly as before: resolve if needed, then `initSDForm(form)`, then `editValue(element, current, domain, shell)`. With only an fqn, behaviour does not change.

The setter assigns the field. When the value is not null it calls `initSDEntity(this)`, just as `initImplementation` does for a reflectively created instance. A delegate gets the same binding whichever way it arrives, so an injected editor can rely on knowing its entity just as a reflective one does. A null argument simply clears the field, and the next use resolves from the fqn again. That gives an easy way back to the default behaviour.

The interaction with `setFqn` needs a decision. `setFqn` already sets `iDelegate = null` unconditionally. I keep that, which means a supplied delegate is dropped when the fqn is set, even to the same value. Setting the fqn is the model's statement of which editor to use, so letting it win seems right. Keeping an injected delegate across fqn changes would need an extra flag and would make undo of an fqn change behave surprisingly. I document this in the user-doc section of `setFqn` so nobody is caught out when an EMF command or `eUnset` on the fqn discards an injected editor. Code that injects a delegate should do so after the model's fqn is loaded. During deserialisation `eSet` calls `setFqn`, which would otherwise clear it.

Because `setFqn` and `eUnset` are untouched, notifications stay as they are. `eIsSet` still looks only at `fqn`, so the delegate is never persisted and the stored format is untouched. `toString` keeps reporting only the fqn. The delegate is runtime state, not a model feature, so none of the reflective `eGet`/`eSet` switches should know about it.

Here is the first example. Take an entity whose fqn names a class that implements `IDatatypeEditor`. Under the present lines, the first `editValue` instantiates it, binds it with `initSDEntity`, then calls `initSDForm` and `editValue` on it. Later calls reuse the same instance. Under the new lines the same happens, except that the resolution goes through the getter. Calling `getDelegate()` before any edit now returns that instance, and the later `editValue` reuses it rather than creating a second one.

The second example is an entity with a null fqn on which a caller installs a hand-built editor. Under the present lines there is no way to install it. `editValue` calls `FQNUtil.instantiate(null)`, which probably yields something that is not an `IDatatypeEditor`, and so it does nothing. Under the new lines the setter binds the editor with `initSDEntity`. Then `editValue` finds a non-null field, skips resolution entirely, and forwards to the supplied editor. For the same entity without a supplied editor, `getDelegate()` returns null, and a form can disable its control on that basis.

One edge case is that a failed resolution is not remembered. Each call to the getter or to `editValue` tries `initImplementation` again while the field is null. That is today's behaviour in `editValue`. I do not change it here, because remembering failure would be a separate concern with its own invalidation rules. Another edge case is supplying the same editor instance to two entities. Each call to the setter rebinds it through `initSDEntity`, so the last entity wins. That matches what a shared instance would do with any binding method, and I state that the setter binds the delegate so callers can reason about it.

The comments must stay true. The class user-doc gains a paragraph saying that a delegate can be created reflectively or supplied, and inspected. The field comment currently says the delegate is "created from getFqn() on first use", which is no longer the whole story. The `editValue` comment says it delegates to the class named by the fqn, and it now has to mention a supplied delegate first. `initImplementation` gets a short comment describing what it leaves behind. All new public members carry `@generated NOT`, and all new prose on generated members sits inside user-doc markers, so EMF regeneration keeps them.

A test should pin down several things. Supplying a stub delegate makes `editValue` call `initSDForm` and then `editValue` on the stub with the same arguments. The stub receives `initSDEntity` with the entity when it is supplied. Setting the fqn afterwards makes `getDelegate()` no longer return the stub. Passing null to the setter falls back to the fqn. With a null fqn and nothing supplied, `getDelegate()` returns null and `editValue` does nothing.

@@ -16,6 +16,12 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Custom Datatype Editor</b></em>'.
+ * <p>
+ * Value editing is handed to an {@link IDatatypeEditor} delegate. The delegate is normally
+ * created reflectively from the fqn on first use, but it can also be supplied directly with
+ * {@link #setDelegate(IDatatypeEditor)}, for editors that need constructor arguments or
+ * shared state, and inspected with {@link #getDelegate()}.
+ * </p>
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -46,7 +52,8 @@
 	protected String fqn = FQN_EDEFAULT;
 
 	/**
-	 * The delegate instance, created from {@link #getFqn()} on first use.
+	 * The delegate instance, either supplied through {@link #setDelegate(IDatatypeEditor)} or
+	 * created from {@link #getFqn()} on first use. Cleared whenever the fqn is set.
 	 */
 	private IDatatypeEditor iDelegate;
 
@@ -76,7 +83,10 @@
 	}
 
 	/**
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * <!-- begin-user-doc -->
+	 * Setting the fqn also drops the current delegate, including one supplied through
+	 * {@link #setDelegate(IDatatypeEditor)}; the next use resolves the delegate from the new fqn.
+	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public void setFqn(String newFqn) {
@@ -89,22 +99,64 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * Delegates the call to the {@link IDatatypeEditor} class named by the fqn; does nothing
-	 * without one.
+	 * Delegates the call to the {@link IDatatypeEditor} supplied through
+	 * {@link #setDelegate(IDatatypeEditor)} or, failing that, to the class named by the fqn;
+	 * does nothing without one.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public void editValue(EObject element, Object current, SDForm form, EditingDomain domain, Shell shell) {
+		IDatatypeEditor delegate = getDelegate();
+
+		if (delegate != null) {
+			delegate.initSDForm(form);
+			delegate.editValue(element, current, domain, shell);
+		}
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the delegate that {@link #editValue} hands its calls to, resolving it from
+	 * {@link #getFqn()} first if none is present yet.
+	 * <p>
+	 * This allows a caller to find out beforehand whether a value can be edited at all, for
+	 * example to disable the control that would open the editor.
+	 * </p>
+	 * <!-- end-user-doc -->
+	 * @return the delegate, or <code>null</code> if none was supplied and the fqn does not name
+	 *         an instantiable {@link IDatatypeEditor}
+	 * @generated NOT
+	 */
+	public IDatatypeEditor getDelegate() {
 		if (iDelegate == null) {
 			initImplementation();
 		}
-
+		return iDelegate;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Supplies the delegate directly instead of having it created from {@link #getFqn()}.
+	 * <p>
+	 * The delegate is bound to this entity through {@link IDatatypeEditor#initSDEntity} just as a
+	 * reflectively created one is. It stays in use until the fqn is set or another delegate is
+	 * supplied; passing <code>null</code> makes the next use resolve the delegate from the fqn again.
+	 * </p>
+	 * <!-- end-user-doc -->
+	 * @param delegate the delegate to use, or <code>null</code>
+	 * @generated NOT
+	 */
+	public void setDelegate(IDatatypeEditor delegate) {
+		iDelegate = delegate;
 		if (iDelegate != null) {
-			iDelegate.initSDForm(form);
-			iDelegate.editValue(element, current, domain, shell);
-		}
-	}
-
+			iDelegate.initSDEntity(this);
+		}
+	}
+
+	/**
+	 * Creates the delegate from {@link #getFqn()} and binds it to this entity. Leaves the
+	 * delegate unset if the fqn does not name an {@link IDatatypeEditor}.
+	 */
 	private void initImplementation() {
 		Object newInstance = FQNUtil.instantiate(getFqn());
 
